When the server answers a media track request with a code other than 200, with no body, or with a field missing, the callback hears nothing, even when a saved copy of the list exists. A request that fails outright already falls back to that copy. The two cases should behave alike: in mode 1, a live response that cannot be used should deliver the saved list, marked as cached. Other modes, and cases with nothing saved, should stay silent as now. Otherwise a server-side error leaves a screen empty although usable data is at hand.

The live path in onSuccess only reaches the callback when everything goes right: the response is not null, its code is 200, and data holds tracks, total and cursor. A null response or another code simply falls out of the nested conditions, and a missing field raises a JSONException that is printed and then forgotten. In none of these cases does the callback get any call.

The failure path is kinder. When the request itself fails and mode is 1, onFailure reads getCache(), skips a null cache and the text "60", parses the same three fields and hands them over with false as the last argument. So a dropped connection can still fill a screen, while a server that is reachable but answers with an error code cannot. From the point of view of whoever waits for a track list, those two situations are the same: there is no fresh list, and there may be an old one.

The fix is therefore to treat an unusable live response like a failed request as far as the saved list is concerned. I let onSuccess return as soon as the live list has been handed over, and anything that gets past that point goes on to the cached delivery. A single exit covers the null response, the wrong code and the JSONException alike, so I need no separate branch for each, and a further reason for rejecting a response would get the same treatment.

Calling onFailure from onSuccess with a made-up exception would be shorter, but I don't want that. It starts with super.onFailure(e), which probably does general error handling meant for transport problems, and running it for a completed request could have effects that nobody asked for. What I need is only the part after that call, so that part becomes a private method, deliverCache.

Copying the block a third time is the other obvious route, and it is worse. onFailure and onCache already carry the same reading, the same "60" check and the same parsing, and a third copy would give the rule for what counts as saved data one more place to drift. With deliverCache in place both of them shrink to a call, and the comment explaining the "60" text moves to where the check now lives. The one difference between them is the type token, so I pass the Type in: onCache keeps CacheTracksTypeToken, onFailure keeps FailureTracksTypeToken, and the new fallback uses the failure one because it is the same kind of situation.

Take mode 1, a saved text of {"code":200,"data":{"tracks":[...],"total":3,"cursor":42}} with three tracks, and a live response of {"code":500}. Today getInt("code") gives 500, the comparison with 200 is false, and the method ends without a word to the callback. Afterwards the same comparison fails, control reaches deliverCache, and the callback receives onSuccess with total 3, cursor 42, the three tracks and false. A live response of {"code":200,"data":{"tracks":[],"total":0}} takes the other way in: getLong("cursor") throws, the stack trace is printed as it is now, and then the same saved list is delivered.

There is no risk of a live list being followed by a cached one from the same call. The callback is invoked only after all three fields are read, and the return comes straight after it, so a JSONException from a missing field always means that nothing has been sent yet. The return also sits outside the null check on callback, so a good response with no callback ends there too. Gson's own syntax errors are not JSONExceptions; they leave onSuccess as they do today, and I leave that alone.

The mode check stays inside deliverCache, which keeps the fallback away from callers who never opted in. This matters in practice: TrackApi passes its page as the last constructor argument, so only the first page ever has mode 1. For page 2 a 500 response still produces no call, which is right, because a saved first page offered in answer to a request for the second would be misleading.

One consequence deserves attention. If onCache has already delivered the saved list before the response arrives, a bad response now delivers it again. onFailure can already do that today, so callbacks in mode 1 probably cope with it, and the false flag tells them what they are getting. I prefer matching that behaviour to adding a flag that suppresses the second call, since a screen may be relying on the later call to finish its loading state.

What still has to be checked is when the base handler stores a response. If it saves the text before calling onSuccess, an error answer may already have replaced the good copy, and the fallback would then find no data object, print the exception and deliver nothing. That is no worse than the present silence, but the benefit would be lost in that case, and the remedy would belong in the handler.

Tests should pin down mode 1 with a good saved text and, in turn, a null response, a code of 500 and a missing cursor, each giving exactly one call with false. A good live response should give exactly one call with true and none with false. The same bad responses with mode 2, with a null cache and with the text "60" should give no call at all, and onFailure and onCache should each still deliver the saved list once. The comments at the top and on mode need to mention the new case, since both currently name only onCache and onFailure.

@@ -1,8 +1,9 @@
 /*
  * Handles a media track list response. A 200 response is parsed from data into the tracks list,
  * total and cursor, which go to the callback with true as the last argument. When mode is 1,
- * onCache and onFailure instead read getCache(), parse the same data fields from that text and
- * send them with false, so the callback can tell cached lists from live ones.
+ * onCache, onFailure and a live response that cannot be used instead read getCache(), parse the
+ * same data fields from that text and send them with false, so the callback can tell cached lists
+ * from live ones.
  */
 package cn.bradalin.tmred.dataManager;
 
@@ -21,8 +22,8 @@
 final class MediaTracksCallback extends JsonResponseHandler {
 	final ResultCallback callback;//回调对象
 	/**
-	 * Only 1 enables the cache paths; with any other value onCache and onFailure never reach the
-	 * callback.
+	 * Only 1 enables the cache paths: onCache, onFailure and the fallback for a live response that
+	 * cannot be used. With any other value none of these reaches the callback.
 	 */
 	final int mode; //0,1 1获得缓存
 
@@ -36,8 +37,8 @@
 	public void onSuccess(JSONObject response) {
 		try {
 			if (response != null) {
-				// Non-200 codes and a null response reach no callback; a missing field throws
-				// JSONException, which is only printed.
+				// Returns once the live list is handled. A null response, a non-200 code or a
+				// missing field, which throws JSONException, goes on to the saved list below.
 				if (response.getInt("code") == 200) {
 					JSONObject j = response.getJSONObject("data");
 					Type type = new MediaTracksTypeToken(this).getType();
@@ -45,16 +46,33 @@
 					int total = j.getInt("total");
 					long cursor = j.getLong("cursor");
 					if(callback != null) callback.onSuccess(total, cursor, tracklist, true);
+					return;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// No usable live list: treat it like a failed request.
+		deliverCache(new FailureTracksTypeToken(this).getType());
 	}
 
 	@Override
 	public void onFailure(Throwable e) {
 		super.onFailure(e);
+		deliverCache(new FailureTracksTypeToken(this).getType());
+	}
+
+	@Override
+	public void onCache() {
+		deliverCache(new CacheTracksTypeToken(this).getType());
+	}
+
+	/**
+	 * Sends the saved track list to the callback with false as the last argument. Does nothing
+	 * unless mode is 1 and there is saved data; saved text without the expected fields is only
+	 * reported through the printed JSONException.
+	 */
+	private void deliverCache(Type type) {
 		if (callback != null && mode == 1) {
 			try {
 				String cache = getCache();
@@ -62,29 +80,6 @@
 				// delivered.
 				if (cache != null && cache != "60" && !"60".equals(cache)) {
 					JSONObject j = new JSONObject(cache).getJSONObject("data");
-					Type type = new FailureTracksTypeToken(this).getType();
-					List<TrackBean> tracklist = (List<TrackBean>) SharedDependencies.gson.fromJson(j.getString("tracks"), type);
-					int total = j.getInt("total");
-					long cursor = j.getLong("cursor");
-					if(callback != null){
-						LogUtils.d("HttpManager", "[getMediaTracks] onCachelist.size===" + tracklist.size());
-						callback.onSuccess(total, cursor, tracklist, false);
-					}
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void onCache() {
-		if (callback != null && mode == 1) {
-			try {
-				String cache = getCache();
-				if (cache != null && cache != "60" && !"60".equals(cache)) {
-					JSONObject j = new JSONObject(cache).getJSONObject("data");
-					Type type = new CacheTracksTypeToken(this).getType();
 					List<TrackBean> tracklist = (List<TrackBean>) SharedDependencies.gson.fromJson(j.getString("tracks"), type);
 					int total = j.getInt("total");
 					long cursor = j.getLong("cursor");
